Event parameters passed to logEventWithParams reach the server mangled or not at all. Any value in the Bundle that is not a plain string, boolean or number, such as a String array, an ArrayList or a nested Bundle, is sent as its Java toString text instead of a JSON array or object. A NaN or infinite double, either as a parameter or as eventValue, makes the whole parameter object vanish from the body while the request still goes out. Each value should arrive as the matching JSON structure, and one value JSON cannot hold should cost only that value.

logEventWithParams builds its body inside a single try block. It puts eventType first, then serverKey when present, then eventValue when non-null. When a Bundle of variables is given, it creates a JSONObject called eventParams and copies every entry across with eventParams.put(key, eventVariables.get(key)). Only after the loop finishes does it attach eventParams to the body. Any JSONException is caught once, at the end, and printed. The request is then queued with whatever the body holds at that point.

Two things go wrong with that loop. The first is what JSONObject.put does with values it does not understand. On Android, put(String, Object) stores the object as given and does not wrap it. When the body is later turned into text, the stringer writes JSONObject, JSONArray, booleans and numbers natively, and anything else as a quoted string made from toString(). A String[] in the Bundle therefore arrives as "[Ljava.lang.String;@…". An int[] arrives as "[I@…". An ArrayList arrives as the single string "[a, b]". A nested Bundle arrives as its debug text, which can be as unhelpful as a parcelled-data size. The caller put structured data in. The server receives noise it cannot parse back.

The second problem is the single try block. JSONObject.put rejects a NaN or infinite number with a JSONException. If one Bundle entry holds Double.NaN, the put for that entry throws. The loop is abandoned, so every entry not yet copied is lost. The later body.put("eventParams", eventParams) never runs. The catch prints the stack trace and execution carries on to build and queue the request. The server gets a body with eventType and perhaps serverKey and eventValue, but no eventParams key at all. The eventValue put fails the same way. eventValue is a Double, so the Object overload of put is chosen, and it checks the number. A NaN eventValue therefore throws before the eventVariables block is reached, and the parameters are dropped even when every one of them is valid.

Consider a Bundle with "level" = 3 and "ratio" = Double.NaN, and eventValue null. Bundle key order is not guaranteed. If "ratio" comes first, today's body is just {"eventType": …}, with no parameters. If "level" comes first, "level" is copied, "ratio" throws, and eventParams is still never attached, so the result is the same. With the fix, the body carries "eventParams": {"level": 3}. Now take a Bundle with "tags" = new String[]{"a", "b"} and "meta" = a nested Bundle holding "x" = 1. Today that sends "tags" and "meta" as opaque strings. With the fix it sends "tags": ["a", "b"] and "meta": {"x": 1}.

I want the conversion to happen per entry. A small static helper, bundleToJson, walks the Bundle keys. It converts each value on its own and puts it inside its own try, so a failing entry is skipped and the loop continues. A second helper, toJsonValue, handles the type mapping. A Bundle recurses into bundleToJson. A Collection and a Java array, primitive or object, become a JSONArray. A Double or Float that is NaN or infinite becomes null, meaning "cannot be represented". Everything else is returned unchanged. Keeping the fallback as "return the value as is" matters. Strings, booleans, integers, longs, Characters and CharSequences are then serialised exactly as today, so existing events do not change shape. Only the cases that were broken change.

An alternative the code suggests is to wrap the existing loop body in its own try and leave the value mapping alone. That fixes the lost-parameters problem but still ships toString garbage for arrays and lists. Another option is JSONObject.wrap. It handles arrays, collections and maps, but it returns null for android.os types such as Bundle, and it turns unknown java.* objects into strings. Nested Bundles would still be dropped, and NaN doubles would still be passed through to fail later. A helper written for Bundle covers both gaps, and it is only a few lines longer.

Arrays need their own rule for nulls. Inside a JSONObject, a null value simply means the key is left out, which matches today's behaviour: JSONObject.put with null removes the key, and the existing comment says so. Inside an array, position carries meaning, so skipping an element would shift the others. appendJsonValue therefore writes JSONObject.NULL whenever the converted element is null, whether it started as null or as a non-finite number. This matters for more than tidiness. JSONArray.put(Object) on Android does not validate numbers. A raw NaN stored in a JSONArray would only fail when the body is turned into text. JSONObject.toString swallows that failure and returns null, which would break the whole request body rather than one value. Converting through toJsonValue before appending prevents that.

Iterating a primitive array needs java.lang.reflect.Array. Getting its length and boxing each element that way avoids eight instanceof branches for int[], long[], double[] and the rest. Boxed floats and doubles then go through the same finite check. A char[] yields Characters, which fall through to the unchanged path and are written as one-character strings. Collections are handled through java.util.Collection, so ArrayList, which is what Bundle actually stores for putStringArrayList and similar calls, is covered along with any other list or set. The helpers also need an import for org.json.JSONArray.

For eventValue, the condition becomes non-null, not NaN and not infinite. Such a value is left out of the body exactly as a null one is. The comment above serverKey already explains that null optional arguments leave their keys out. I extend it to say that a non-finite eventValue is treated the same way and why. Previously that value could not be sent either. The difference is that it now no longer takes the parameters down with it.

The eventParams block itself shrinks to body.put("eventParams", bundleToJson(eventVariables)). The comment inside the old loop claimed that each entry becomes a key and that a null value is dropped. I rewrite it to reflect the per-entry conversion and the wider set of dropped values, so it does not become stale. The put of a JSONObject under a fixed key cannot throw, so the outer try and catch stay as they are for the remaining puts.

Edge cases I checked: a null key in a Bundle is possible in principle. JSONObject.put rejects it with a JSONException, which the per-entry catch now absorbs instead of losing the rest. Deeply nested Bundles recurse naturally. A Bundle can contain itself through normal Bundle methods, so recursion depth is bounded only if the caller built no cycle. A Parcelable or Serializable that is not a collection or array still falls through to toString at serialisation time, the same as today. I do not try to guess a structure for it.

Nothing else in the class changes. registerSubscription and verifySubscription do not use Bundles and keep their bodies and callbacks. logEvent passes null for both eventValue and eventVariables, so its body is unaffected. The request type, endpoint, success and error paths through sendErrorEvent stay the same. The only change a caller or the server can observe is that eventParams values now arrive as real JSON arrays and objects, and that one unrepresentable value no longer erases the rest.

A test should pin down several things. A Bundle containing a NaN double alongside an int produces eventParams with only the int, whatever the key order. A NaN eventValue still yields the eventParams object. A String[] and an ArrayList<Integer> become JSON arrays with their elements in order. A nested Bundle becomes a nested object. A double[] containing NaN becomes an array with null in that slot, and the body's toString is non-null. A Bundle holding only strings, booleans and longs serialises byte for byte as it does today.

@@ -18,8 +18,12 @@
 import com.android.volley.toolbox.Volley;
 import zalraVia.EventLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class SubscriptionManager
 {
@@ -58,6 +62,27 @@
         if (errorCallback != null) {
             errorCallback.run();
         }
+    }
+
+    /**
+     * Converts a Bundle into a JSONObject with one key per entry. Entries are converted one at a
+     * time, so an entry that JSON cannot hold (a null value, or a NaN or infinite number) is left
+     * out on its own while every other entry is kept.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        final JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            final Object value = toJsonValue(bundle.get(key));
+            if (value == null) {
+                continue;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
     }
 
     public void registerSubscription(
@@ -143,21 +168,18 @@
         try {
             body.put("eventType", eventType);
             // Null optional arguments leave their keys out of the body instead of sending JSON
-            // null.
+            // null. A NaN or infinite eventValue is left out the same way, because JSON cannot
+            // hold it and putting it would abort the rest of the body.
             if (serverKey != null) {
                 body.put("serverKey", serverKey);
             }
-            if (eventValue != null) {
+            if (eventValue != null && !eventValue.isNaN() && !eventValue.isInfinite()) {
                 body.put("eventValue", eventValue);
             }
             if (eventVariables != null) {
-                final JSONObject eventParams = new JSONObject();
-                for (String key : eventVariables.keySet()) {
-                    // Each bundle entry becomes a key of eventParams; an entry whose value is null
-                    // is dropped, because JSONObject.put removes the key for a null value.
-                    eventParams.put(key, eventVariables.get(key));
-                }
-                body.put("eventParams", eventParams);
+                // Each bundle entry becomes a key of eventParams, converted on its own by
+                // bundleToJson; an entry JSON cannot hold is dropped without losing the others.
+                body.put("eventParams", bundleToJson(eventVariables));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,4 +206,49 @@
                 apiKey, serverKey, eventType, null, null,
                 onSuccessCallback, onErrorCallback);
     }
+
+    /**
+     * Turns a bundle value into something JSONObject and JSONArray serialise faithfully: nested
+     * bundles become objects, arrays and collections become arrays, and a NaN or infinite number
+     * becomes null because JSON has no way to write it. Any other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            final JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                appendJsonValue(array, item);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            final JSONArray array = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendJsonValue(array, Array.get(value, i));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Appends a converted value to a JSON array. Positions matter in an array, so a value that
+     * converts to null is written as JSON null instead of being skipped.
+     */
+    private static void appendJsonValue(JSONArray array, Object item) {
+        final Object value = toJsonValue(item);
+        array.put(value != null ? value : JSONObject.NULL);
+    }
 }
